The album editing test spells out the same steps more than once. It builds the launch of the edit screen in full for the new album and again for the stored one, and it writes the lookup of the user's album row twice. The popup handling for the visibility spinner sits inline in the middle of the scenario, and the list search repeats fully qualified names and casts. Please make the test read as its scenario, with each of these steps written in one place. Every check, wait time, typed text and the order of actions must stay as they are.

The test is one long scenario: open the edit screen with an empty album, save, open it again with the stored album, pick another visibility, save again and check the row. The scenario is sound, but much of its text is mechanics. The two lines that open the screen are identical except for the album passed as the extra, and each carries the whole Intent construction plus the same `run(1000)`. A reader has to compare two long lines to see that only `new Album()` and `a` differ.

The row lookup has the same trouble. `Backend.STORE.find("albums", "userId", me.n("userId"))` stands once inside the `runUntil` condition and once more on the next line to fill `album`. These two must agree: the wait is only useful if it waits for the very row that is read afterwards. If someone changed the table or key in one and not the other, the test could wait for one thing and read another. One method that takes the user's record and returns his album row removes that risk.

So I want three small private helpers: `openEditor` for starting the screen with an album, `albumOf` for the row, and `pickVisibility` for the spinner. The first two remove real repetition. The third is used once, so it is not about repetition. It takes the click, the popup lookup and the list tap out of the scenario, because together they mean one thing to the reader, which is to choose the option at an index.

For `pickVisibility` I pass the index rather than fixing it inside. The comment that index 1 is the second option, and that the options are expected in the order the dics rows were inserted, belongs with the choice the scenario makes, next to the final check against `friendsOnly`. The comment that the drop-down is a PopupWindow belongs with the code that fetches the latest popup, so it moves into the helper. Each comment then sits beside the line it explains.

I considered going further and folding typing the title and pressing the save button into a helper too. The three uses are not alike, though: the first is followed by `runUntil`, the empty title is followed by no run at all, and the last types a description between the title and the click. A helper would need either a parameter for the odd case or a different typing order, and I do not want to alter the order of actions on the screen in a tidy-up. Those chains are short and already read like the scenario, so they stay.

I also leave the Gson line alone. It takes the id from the row and writes the name 春游 as a literal. Reading the name from the row would be a different check, since it would make the second opening depend on what the first save stored. That may be worth having, but it changes what the test proves and should be decided separately.

`findList` is correct but noisy. It names `android.view.View` and `android.view.ViewGroup` in full and casts `v` to the group twice, once in the loop condition and once in the body. Importing the two types and casting once into a local makes the walk plain. Returning null early for a view that is not a group also takes away one level of nesting. The method is package-private, so another test in the package could be calling it; I keep its name, access, parameter type and return type, and such a caller would compile as before.

Two inputs show that the search is unchanged. For a group whose children are a TextView and then a ListView, the present code fails the first `instanceof`, enters the loop, gets null for the TextView and returns the ListView. The new code takes the same path and returns the same object. For a lone TextView the present code skips the block and reaches the final `return null`, while the new code returns null at the early check. An empty group gives null both ways, because the loop body never runs.

The launch works out the same way. With `new Album()`, `openEditor` builds an Intent for `EditGalleryActivity`, puts the album under the key `album`, starts it and runs for 1000, as the inline line does. With `a`, only the extra differs. The helper's parameter is declared as `Album`, the static type both call sites already have, so the same `putExtra` overload is chosen. The lambda still captures `me`, which is assigned only once, so it remains valid inside `runUntil`, and the limit there stays 3000.

No new case is needed, since nothing new can happen; the existing assertions are what pin the behaviour. The empty title toast, the success toast and the comparison of the album's kind with the second dics row all stay as they stand. The last of these is the one that would catch a slip in `pickVisibility`, such as tapping the wrong index. The opening comment of the file names `findList` as the only helper, so it needs to mention the new ones as well.

@@ -3,7 +3,8 @@
  * saving stores a new albums row. The second time it is rebuilt from that row's id and name, so
  * the screen edits the stored album. An empty title is refused. The second visibility choice is
  * then picked from the spinner's drop-down, and saving a new title and description updates the
- * same row. findList searches a view tree for the drop-down's list.
+ * same row. openEditor starts the screen with an album, albumOf reads the user's albums row,
+ * pickVisibility chooses from the drop-down, and findList searches a view tree for its list.
  */
 package com.hyphenate.homeland_education.family;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,15 +50,15 @@
         Store.Rec friendsOnly = Family.insert("dics", "dicId", "code", "albumIdentify", "dicName", "仅好友可见");
         Store.Rec me = Family.user(Session.TEACHER, "陶老师");
         AppDriver app = Family.login(Session.TEACHER, me);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), EditGalleryActivity.class).putExtra("album", new Album())).run(1000);
+        openEditor(app, new Album());
         // The wait ends when an albums row exists for this user, meaning the first save created
         // it.
-        app.type(R.id.et_title, "春游").click(R.id.tv_title_right).runUntil(() -> Backend.STORE.find("albums", "userId", me.n("userId")) != null, 3000);
-        Store.Rec album = Backend.STORE.find("albums", "userId", me.n("userId"));
+        app.type(R.id.et_title, "春游").click(R.id.tv_title_right).runUntil(() -> albumOf(me) != null, 3000);
+        Store.Rec album = albumOf(me);
         // Gson fills the Album from the new row's id and the saved name, and the screen is opened
         // with it to edit that row.
         Album a = new Gson().fromJson("{\"albumId\":\"" + album.n("albumId") + "\",\"albumName\":\"春游\"}", Album.class);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), EditGalleryActivity.class).putExtra("album", a)).run(1000);
+        openEditor(app, a);
         // The texts are passed as the failure message, so a miss shows what the screen held.
         assertTrue(app.texts().toString(), app.texts().contains("春游"));
 
@@ -63,13 +66,9 @@
         app.type(R.id.et_title, "").click(R.id.tv_title_right);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
-        app.click(R.id.spinner);
-        // The spinner's drop-down is a PopupWindow, so its list is found inside the newest popup's
-        // content.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Index 1 is the second option; the test expects the options in the order the dics rows
         // were inserted.
-        AppDriver.tapItem(findList(pop.getContentView()), 1);
+        pickVisibility(app, 1);
         app.type(R.id.et_title, "二年级春游").type(R.id.et_des, "公园里的照片").click(R.id.tv_title_right).run(1000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The same record object is read, so the backend's update of name, description and kind is
@@ -79,15 +78,35 @@
         assertEquals(friendsOnly.n("dicId"), album.n("albumIdentify"));
     }
 
+    /** Opens the album edit screen on this album and lets it load. */
+    private static void openEditor(AppDriver app, Album album) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGalleryActivity.class);
+        app.start(intent.putExtra("album", album)).run(1000);
+    }
+
+    /** The user's row in albums, or null while there is none. */
+    private static Store.Rec albumOf(Store.Rec user) {
+        return Backend.STORE.find("albums", "userId", user.n("userId"));
+    }
+
+    /** Opens the visibility spinner and taps the option at this index. */
+    private static void pickVisibility(AppDriver app, int index) {
+        app.click(R.id.spinner);
+        // The spinner's drop-down is a PopupWindow, so its list is found inside the newest popup's
+        // content.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.tapItem(findList(pop.getContentView()), index);
+    }
+
     /** The list of a drop-down's window. */
-    static ListView findList(android.view.View v) {
+    static ListView findList(View v) {
         // Depth-first in child order, returning the first ListView met; null if the tree has none.
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = findList(group.getChildAt(i));
+            if (l != null) return l;
         }
         return null;
     }
